When a user deletes an order from the order list, the confirmation dialog shows only a general tip. It does not say which order is about to go. Someone with several orders, perhaps from the same person or for the same service, cannot check that they tapped the right row before confirming.

The confirmation should identify the order by nickname, service, payment time and price, below the existing tip. Details that are missing or blank should be left out. The price should read the same as in the row. Confirming must still report the same position and room id.

The delete icon's click action builds an `AlertDialogBuilder` confirmation whose title is `chat_tip` and whose message is `chat_order_del_tip`. Both are fetched with `getString` and no arguments, so every order gets an identical dialog. The only order-specific value in that block is `item.roomId`, which goes to `clickDelete` after the user has agreed. The user is therefore asked to approve a deletion without being told what it applies to.

This matters most when rows resemble each other. Two orders from one person for one service may differ only in payment time or price, and a tap on the neighbouring icon opens exactly the same dialog as a tap on the intended one. The `OrderResult` captured by the click action already carries everything needed to tell them apart, so neither a request nor a new argument from the caller is required.

I put the details below the existing tip instead of changing the tip itself. Turning `chat_order_del_tip` into a format string would mean touching the resource and any translations of it, and a format string copes badly with a missing value. Joining lines in code keeps the current wording as the first line. The details are the user's own order data plus the currency sign the row already uses, so no new text needs translating. I also leave the title alone, because a long nickname or service name would fit poorly there.

The details are nickname, `serviceName`, `payTime` and price, each on its own line. I collect them with `listOfNotNull` and then filter out blank strings, so that an order without a nickname does not produce an empty line or the word null in the dialog. If the first three are all absent, the tip and the price remain. The price is a template around `finalPrice` and is never blank, because it always contains the currency sign.

The row currently builds the price inline as `"￥${item.finalPrice}"`. If the dialog had its own copy of that template, the two could drift apart the next time somebody adjusts the price format, and the user would then be comparing two different renderings of one amount. I move the template into a small `priceText` function and call it from both places. The row's text stays exactly as it is, including whatever it prints for an unusual `finalPrice`.

Take an order with nickname "Lin", service "Tarot reading", `payTime` "2021-03-04 10:20" and a `finalPrice` that prints as 30. At present the dialog message is the tip alone. With the new code it is the tip followed by four lines: "Lin", "Tarot reading", "2021-03-04 10:20" and "￥30". For a second order that is the same except for an empty nickname and a price of 45, the present message is again just the tip. The new message is the tip, then "Tarot reading", "2021-03-04 10:20" and "￥45", with no gap where the nickname would be.

With the message growing, I move the confirmation out of the binding method into `confirmDelete`, written as an extension on `RViewHolder`. The receiver is important here. `layoutPosition` has to be read from this row's holder inside the confirm callback, when the user agrees, and not when the row is bound or when the dialog opens. An extension keeps that read in the same place with the same receiver, whereas passing the position in as an argument would freeze it too early. `deleteMessage` is an extension for a simpler reason: it uses the holder's `getString` just as the present code does.

Nothing changes for callers. `OrderListFragment` constructs the binder with an activity and a trailing lambda that takes a position and a room id, and both the constructor and the callback arguments stay as they are. The message and the room id come from the same captured `item`, so the order named in the dialog is the one whose room id is reported. The file's opening comment describes the delete confirmation, so it should now mention that the order is identified. I still need to check that the dialog's layout wraps several lines of content, which it probably does for ordinary message text.

A test should pin down the message for a complete order, including the order of its lines, and for one with a null or blank nickname, where no empty line may appear. It should also check that the price line in the dialog equals the text in `tv_price`. Finally, confirming should call `clickDelete` once with the holder's current `layoutPosition` and the item's `roomId`, while opening the dialog without confirming should not call it at all.

@@ -3,8 +3,9 @@
  * waitAnswer() accepts shows the in-service state with its service time and hides the chat and
  * delete actions. Any other order shows the finished state with those actions visible. Row and
  * avatar taps open MelteRioSdk chat or teacher-home screens when the user's uid is present, and
- * the left text opens the order's h5Url. Deleting asks for confirmation first, then passes the
- * adapter position and room id to clickDelete.
+ * the left text opens the order's h5Url. Deleting asks for confirmation first, in a dialog that
+ * names the order by nickname, service, payment time and price, then passes the adapter position
+ * and room id to clickDelete.
  */
 package com.melterio.sdk.code.item
 
@@ -35,7 +36,7 @@
         setText(R.id.tv_date, item.payTime)
         val imageView = getView<ImageView>(R.id.user_avatar)
         loadImage(imageView, item.user.avatar)
-        setText(R.id.tv_price, "￥${item.finalPrice}")
+        setText(R.id.tv_price, priceText(item))
         if (item.waitAnswer()) {
             setText(R.id.tv_states, getString(R.string.chat_order_server_ing))
             setVisible(R.id.tv_right, false)
@@ -69,17 +70,43 @@
             item.user.uid?.let { MelteRioSdk.startChat(activity, it) }
         }
         getView<ImageView>(R.id.iv_del).setClickAction {
-            DialogBuilder.AlertDialogBuilder(activity).asConfirm(getString(R.string.chat_tip),
-                getString(R.string.chat_order_del_tip)){
-                // layoutPosition is read when the user confirms, not at bind time, so it gives the
-                // row's position at that moment.
-                clickDelete.invoke(layoutPosition, item.roomId)
-            }.show()
+            confirmDelete(item)
         }
+    }
+
+    /**
+     * Asks the user to confirm deleting this row's order and calls clickDelete only after that.
+     */
+    private fun RViewHolder.confirmDelete(item: OrderResult) {
+        DialogBuilder.AlertDialogBuilder(activity).asConfirm(getString(R.string.chat_tip),
+            deleteMessage(item)){
+            // layoutPosition is read when the user confirms, not at bind time, so it gives the
+            // row's position at that moment.
+            clickDelete.invoke(layoutPosition, item.roomId)
+        }.show()
+    }
+
+    /**
+     * The delete tip followed by the details that identify the order, one per line. Details that
+     * are missing or blank are left out, so the message has no empty lines.
+     */
+    private fun RViewHolder.deleteMessage(item: OrderResult): String {
+        val details = listOfNotNull(
+            item.user.nickname,
+            item.serviceName,
+            item.payTime,
+            priceText(item)
+        ).filter { it.isNotBlank() }
+        return (listOf(getString(R.string.chat_order_del_tip)) + details).joinToString("\n")
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         val view = inflater.inflate(R.layout.chat_order_list_item, parent, false)
         return RViewHolder(view)
     }
+
+    /**
+     * The price as the row shows it, shared with the delete dialog so that both always match.
+     */
+    private fun priceText(item: OrderResult): String = "￥${item.finalPrice}"
 }
